QRC lyrics that carry only line headers are reported as having word-by-word timing. Every word of such a line gets the line's start time, so word display lights up the whole line at once, and `wordTimes` is never null for these files although the documentation promises it. In a partly marked line, words after the last marker jump back to the line start. A word whose marker offset cannot be read gets the line start too. Words without a usable time should come back as null, and `wordTimes` should be null when no word has one. Lines, line times and properly marked words must stay as they are.

The contract in the class comment has two parts. A token that falls in no word-timed segment has null at its position in `wordTimes`, and if no line has any word timing, `wordTimes` as a whole is null. The type agrees with this, since the inner lists hold `Long?`. The parsing loop does not keep the promise, because it never produces a segment without a time.

The cause is the handling of the tail. After all markers have been consumed, whatever text remains is added as a segment with `lineStart` as its time. For a line with no markers at all, the tail is the entire body, so the entire body becomes one segment timed at the line start. The token lookup then finds a segment for every token, and `anyWordTimed` turns true on the strength of a time that no marker gave.

Take `[1000,500]你好` as the whole input, with each character being one token. Under the present code the only segment is "你好" at position 0 with time 1000, so the tokens get 1000 and 1000, and the document claims word timing. A consumer cannot tell this from a line whose words really do start together. With the new code the segment has a null time, both tokens get null, `anyWordTimed` stays false, and `wordTimes` is null. The line text and its start of 1000 are still returned, so line-level display has everything it needs.

A partly marked line shows the same fault in another form. For `[1000,500]你(0,200)好(200,300)吗`, the present times are 1000, 1200 and 1000, so the last character goes back to a moment before the one preceding it. After the change they are 1000, 1200 and null. The two marked characters keep their times, and the unmarked one is reported as unknown.

There is a third source of the same false value. The offset is read with `toLongOrNull() ?: 0L`, and `seg` accepts any number of digits, so an offset too large for a `Long` silently becomes zero and the text is timed at the line start. Its time is just as unknown as that of the tail, so I let the null carry through instead of substituting zero. A readable offset is still added to `lineStart` and held at zero or above, exactly as now.

I considered timing the tail at the end of the last marker, which would be 1500 in the second example. That would keep the times in order, but it is still a guess, and the comment on `seg` says that the duration is deliberately ignored. It would also do nothing for a line with no markers. The other shortcut, special-casing lines without any marker, would leave the backward jump in partly marked lines. Null is what the documentation already specifies, and it covers all three cases with one rule.

Dropping the tail segment altogether is not an option, because `cleanText` is joined from the segments and the displayed line would lose its last words. The text has to stay in the list with no time attached. `Triple<String, Int, Long?>` could express that, but a nullable `third` says little about why it is null. I prefer a small private `Segment` with `text`, `start` and a nullable `time`, which also gives the half-open range check a natural home. The lookup then becomes a search for the segment containing the token's first character, followed by reading its time.

Token positions do not move. `start` still counts characters in the text without markers, and the lookup still adds `trimStart0` to the token's start. A word split across the last marker, such as `Hel(0,200)lo`, still takes its time from the segment holding its first character, assuming the tokenizer treats "Hello" as one token. Only a token that begins in untimed text becomes null.

When some lines are timed and others are not, an untimed line still contributes its own list, now filled with nulls, so the index in `wordTimes` keeps matching the index in `lines`. I want the comment at the return to say so. `NeteaseSource` parses its `klyric` text through this function, so it will now receive a null `wordTimes` for header-only lyrics. The declared type already allows that, and it probably falls back to line display, but that path still has to be checked.

Tests should pin down the header-only document with null `wordTimes` and unchanged `lines` and `lineTimes`, and the partly marked line giving 1000, 1200 and null. A document mixing a marked line with an unmarked one should keep both inner lists, the second all null. One case with an oversized offset should show null for that word while its neighbours keep their times. Any existing expectation that unmarked text is timed at the line start would have to change with this.

@@ -1,9 +1,10 @@
 /*
  * Turns raw QRC text into display lines, each line's start time, and per-token start times for
  * word-by-word display. Each line needs a leading [start,duration] header. Text before each
- * (offset,duration) marker becomes a segment timed at the line start plus that offset. Credit
- * lines are dropped. Tokens come from AxisTokenizer, and each token takes the time of the segment
- * holding its first character.
+ * (offset,duration) marker becomes a segment timed at the line start plus that offset. Text with
+ * no usable marker is still displayed, but it has no time of its own. Credit lines are dropped.
+ * Tokens come from AxisTokenizer, and each token takes the time of the segment holding its first
+ * character, or null if that segment is untimed.
  */
 package com.vallatia.lyricon.axis.core
 
@@ -15,8 +16,9 @@
  *   · 前面混着一些 LRC 风格的 [作词:xx] 等 metadata 行，需过滤。
  *
  * 本解析器把每行的每个字（或英文单词）都带上 QRC `(起点,时长)` 时间戳，
- * 使得下游可以逐字显示。若某个 token 落不到任何逐字段里，
- * wordTimes 中该位置为 null。
+ * 使得下游可以逐字显示。若某个 token 所在的文字没有可用的逐字标记
+ * （行内无标记、位于最后一个标记之后、或起点无法解析），
+ * wordTimes 中该位置为 null，不会用行起点代替。
  *
  * 若所有行都没有任何逐字时间，wordTimes 返回 null。
  */
@@ -28,6 +30,19 @@
         val lineTimes: List<Long>,
         val wordTimes: List<List<Long?>>?  // null 表示所有行都没有可用逐字
     )
+
+    /**
+     * A run of display text. [start] is its offset in the marker-free line, and [time] is its
+     * absolute onset, or null when no usable marker follows the text.
+     */
+    private class Segment(val text: String, val start: Int, val time: Long?) {
+        /**
+         * The range is half-open, [start, start+length), so each offset falls in at most one
+         * segment.
+         */
+        operator fun contains(offset: Int): Boolean =
+            offset >= start && offset < start + text.length
+    }
 
     /**
      * Only the first number of each marker is used, as an offset from the line start. The duration
@@ -59,8 +74,8 @@
             val body = raw.substring(hd.range.last + 1)
             if (body.isBlank()) continue
 
-            // 提取逐字时间戳：每段 (文字, 在显示文字中的起始偏移, 绝对起点)
-            val segments = ArrayList<Triple<String, Int, Long>>()
+            // 提取逐字时间戳：每段 (文字, 在显示文字中的起始偏移, 绝对起点或 null)
+            val segments = ArrayList<Segment>()
             var idx = 0
             var pos = 0
             for (m in seg.findAll(body)) {
@@ -68,19 +83,21 @@
                 if (gap.isNotEmpty()) {
                     // For "你(0,200)好(200,300)" under [1000,500], this gives segments ("你",0,1000)
                     // and ("好",1,1200). A marker with no text before it adds nothing.
-                    val off = m.groupValues[1].toLongOrNull() ?: 0L
-                    val absT = (lineStart + off).coerceAtLeast(0L)
-                    segments.add(Triple(gap, pos, absT))
+                    // An offset too large for Long leaves the text untimed.
+                    val off = m.groupValues[1].toLongOrNull()
+                    val absT = off?.let { (lineStart + it).coerceAtLeast(0L) }
+                    segments.add(Segment(gap, pos, absT))
                     pos += gap.length
                 }
                 idx = m.range.last + 1
             }
-            // 尾部没有 (起点,时长) 标记的文字使用行起点
+            // 尾部没有 (起点,时长) 标记的文字仍需显示，但没有逐字时间；
+            // 整行都没有标记时，整行文字都属于尾部
             val tail = body.substring(idx)
-            if (tail.isNotEmpty()) segments.add(Triple(tail, pos, lineStart))
+            if (tail.isNotEmpty()) segments.add(Segment(tail, pos, null))
 
             // 纯文本（去 () 时间戳）得到真正显示文字
-            val cleanText = segments.joinToString("") { it.first }
+            val cleanText = segments.joinToString("") { it.text }
             val trimmed = cleanText.trim()
             if (trimmed.isEmpty() || meta.containsMatchIn(trimmed)) continue
             // Counts the leading whitespace removed by trim. This maps token offsets in the
@@ -94,21 +111,14 @@
             val wt = ArrayList<Long?>(tokenRanges.size)
             for (tk in tokenRanges) {
                 val trimOffset = tk.start + trimStart0
-                var t: Triple<String, Int, Long>? = null
-                for (pc in segments) {
-                    // Segment ranges are half-open, [pos, pos+length), so each offset falls in at
-                    // most one segment.
-                    if (trimOffset >= pc.second && trimOffset < pc.second + pc.first.length) {
-                        t = pc; break
-                    }
-                }
-                wt.add(t?.third)
+                wt.add(segments.firstOrNull { trimOffset in it }?.time)
             }
             if (wt.any { it != null }) anyWordTimed = true
             words.add(wt)
         }
         /**
-         * wordTimes is null only when no kept line has a single timed token.
+         * wordTimes is null only when no kept line has a single timed token. Otherwise an untimed
+         * line keeps its own list of nulls, so that indexes in wordTimes still match lines.
          */
         return QrcDoc(lines, times, if (anyWordTimed) words else null)
     }
